A screen backed by LoadViewModelV1 cannot tell whether an answer to the load can be sent right now. If the user taps before the demand id is known, the request goes out with a null id. While a request is still running, nothing tells the screen to hold back a second tap. The view model should let screens observe whether there is no load yet, an answer can be sent, or an answer is on its way, and offer a simple on/off value for the accept button. Existing calls must keep sending exactly what they send today.

The view model holds both facts a screen needs before it offers an accept button, but it publishes neither in a usable form. One fact is whether mDemandId has a value, and the other is whether a request started by hitLoadResponse is still running. The only live output of a request is generateOtpLD, which carries the reply. A screen can therefore see that an answer has come back, but not that one is on its way.

The first half of the gap is already written down in the comments. The header says that the demand id must be posted first, and the comment on buildParams says that the id entry is null if none was posted yet. This is an ordering rule that the caller has to respect, and the class gives the caller no direct signal for it. MapFragmentController and UnsubscribeUserHelper both pass the result of buildParams straight to hitLoadResponse, so an early tap becomes a request that names no load.

The second half is in the body of launchRequest. It consists of the single service.callApi expression followed by handle(), and nothing is recorded before or after it. Two quick taps launch two requests, and no observable value changes between them unless a reply happens to arrive.

I want one observable stage with three values: no load, ready and sending. Two separate booleans would also carry the information, but each screen would then have to combine them and decide which one wins. A single enum settles that here. A running request takes precedence over a missing id, because a request that is on its way matters to the user whatever the id field holds at that moment.

I consider making hitLoadResponse itself refuse or postpone a request that has no id, and I decide against it. Refusing would silently change what callers get today. Postponing is worse: if the same view model later receives the id of another load, a held answer could go out for the wrong load. So the stage only reports, and the screen decides what to do with its buttons. The header should say this plainly, so that nobody takes the stage for a guard.

For the running half I keep a count rather than a boolean. Since hitLoadResponse still accepts overlapping calls, a boolean would be cleared by the first request to finish while the second is still running. With a count, two overlapping requests go 1, 2, 1, 0, and the stage leaves sending only at 0. The count is an AtomicInteger, because I do not want to assume which thread launchRequest uses for the start and the end of its block.

Publishing the count needs some care as well. If I posted the numbers themselves, two threads could post them in the opposite order to their updates and leave a stale number behind. Instead, I post an empty signal, and the stage reads the counter when the signal arrives on the main thread. postValue may merge several signals into one, but that loses nothing, because the last delivery always reads the latest count.

The increment belongs inside the launchRequest block, directly before the try, and the decrement belongs in finally. If I incremented before launching, a coroutine cancelled before it started would never reach finally, and the stage would stay at sending. With both steps inside the block they are always paired. An exception from callApi still propagates as it does now, because finally only adds the decrement. The price is a very short gap between the tap and the new stage, which I accept because the signal is posted asynchronously anyway.

The stage itself is a MediatorLiveData over mDemandId and the signal. It is built lazily, so a screen that never asks for it does not create it. It sets an initial value when it is built, and setValue requires the main thread, so the first read has to happen there. I also skip values that equal the current one, so setting the same id twice does not notify observers twice. Like any mediator it follows its sources only while it is observed, which means that screens should observe it rather than poll its value.

Consider a tap before any id is set. Under the present lines, buildParams puts null under the demand id key, the request is sent, and the screen has had no warning. Under the new lines the same call still sends the same map, but an observed stage is NO_LOAD beforehand and the accept button value is false, so a screen that binds it does not offer the tap. An empty string also counts as no load, since it identifies nothing, while buildParams keeps passing it through as it is.

Now take the id "D1". Once it is set, the stage becomes READY and the button value becomes true. When hitLoadResponse starts its block, the count goes to 1, the stage becomes SENDING and the button value becomes false. When the block ends, the count returns to 0 and the stage is READY again. Today the same sequence gives observers only whatever arrives through generateOtpLD.

I deliberately leave out a fourth stage for an answered load. The reply object probably also describes unsuccessful outcomes, and deciding which replies are final belongs to the screens that already interpret them. One assumption still has to be checked: the stage is only right if callApi together with handle() does not return before the reply is in. The surrounding launchRequest suggests a suspending call, but if it merely enqueued the work, the count would drop too early.

The button value sits next to acceptButtonText, because a layout will want the two together. The header currently says that the getters at the end return the same objects, so it needs to name this derived value as the exception. Tests should observe the stage and pin down NO_LOAD with a null and with an empty id, READY after an id is set, SENDING during a suspended call, and the return to READY after both a normal end and an exception. They should also cover two overlapping requests, and check that a request without an id is still sent unchanged.

@@ -3,16 +3,33 @@
  * lazily built ApiService. Each delegated field comes from DelegateFactory.create and a holder
  * object whose invoke returns a fresh value. buildParams reads mDemandId when it is called, so the
  * demand id must be posted first. hitLoadResponse takes a ready map and hands _generateOtpMLD to
- * service.callApi, and observers read the reply through generateOtpLD. The getters at the end
- * return these same objects under the names other code binds to.
+ * service.callApi, and observers read the reply through generateOtpLD. responseStageLD says whether
+ * an answer can be sent: it follows mDemandId and the requests hitLoadResponse has running, but it
+ * only reports, and hitLoadResponse never refuses a request because of it. The getters at the end
+ * return these same objects under the names other code binds to; acceptButtonEnabled, which is
+ * derived from responseStageLD, is the one exception.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortetec.weload.repo.LoadApiInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadViewModelV1 : CoroutineViewModel() {
+
+  /** How far the screen is with answering the current load; see responseStageLD. */
+  enum class ResponseStage {
+    /** mDemandId holds no id yet, so a request built now would name no load. */
+    NO_LOAD,
+
+    /** A demand id is set and no request is running, so an answer can be sent. */
+    READY,
+
+    /** At least one request is still running, whatever mDemandId holds. */
+    SENDING
+  }
 
   /**
    * Declared var, so its delegate must provide both getValue and setValue; MActionHolder supplies
@@ -71,6 +88,48 @@
     val generateOtpLD: LiveData<LoadResponseData> = _generateOtpMLD
 
     /**
+     * The number of requests from hitLoadResponse that are still running. Atomic, because a request
+     * may start and end on different threads.
+     */
+    private val runningResponses = AtomicInteger(0)
+
+    /**
+     * Carries no data: it only tells responseStageLD that runningResponses has changed. The count
+     * is read when the signal arrives, so signals merged by postValue lose nothing.
+     */
+    private val runningResponsesChanged = MutableLiveData<Unit>()
+
+    /**
+     * Whether an answer can be sent now. Built on first access, which must be on the main thread.
+     * It follows its sources only while it is observed, so observe it instead of polling its value.
+     */
+    val responseStageLD: LiveData<ResponseStage> by lazy {
+        MediatorLiveData<ResponseStage>().apply {
+            value = currentStage()
+            addSource(mDemandId) { moveTo(currentStage()) }
+            addSource(runningResponsesChanged) { moveTo(currentStage()) }
+        }
+    }
+
+    private fun currentStage(): ResponseStage = when {
+        runningResponses.get() > 0 -> ResponseStage.SENDING
+        mDemandId.value.isNullOrEmpty() -> ResponseStage.NO_LOAD
+        else -> ResponseStage.READY
+    }
+
+    /** Sets the stage only if it differs, so observers are not called again for the same one. */
+    private fun MediatorLiveData<ResponseStage>.moveTo(stage: ResponseStage) {
+        if (value != stage) {
+            value = stage
+        }
+    }
+
+    private fun changeRunningResponses(delta: Int) {
+        runningResponses.addAndGet(delta)
+        runningResponsesChanged.postValue(Unit)
+    }
+
+    /**
      * Handed to ApiService when service is first built; the private setter keeps the object from
      * being swapped, though callers can still post to it.
      */
@@ -88,7 +147,8 @@
 
     /**
      * Makes a new three-entry map on each call: the given state, mDemandId's current value (null
-     * if none was posted yet), and LoadParams' fixed key and value.
+     * if none was posted yet), and LoadParams' fixed key and value. A screen can observe
+     * responseStageLD to avoid answering before the id is there.
      */
     fun buildParams(state: String): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
@@ -106,7 +166,13 @@
         // The caller's map goes to newLoadResponse unchanged, so nothing here adds the demand id
         // or other keys; use buildParams for those.
         launchRequest {
-            service.callApi(_generateOtpMLD) { newLoadResponse(request) }.handle()
+            changeRunningResponses(1)
+            try {
+                service.callApi(_generateOtpMLD) { newLoadResponse(request) }.handle()
+            } finally {
+                // Also reached when the call throws or is cancelled, so the count is always undone.
+                changeRunningResponses(-1)
+            }
         }
 
     }
@@ -134,4 +200,14 @@
   val tagSixText: LiveData<String> get() = mDistance
   val contentsText: LiveData<String> get() = mBannerDescr
   val acceptButtonText: LiveData<String> get() = viewLaneText
+
+  /**
+   * Not another name for a field: it is true only while responseStageLD is READY, so a layout can
+   * bind the accept button's enabled attribute to it.
+   */
+  val acceptButtonEnabled: LiveData<Boolean> by lazy {
+    MediatorLiveData<Boolean>().apply {
+      addSource(responseStageLD) { stage -> value = stage == ResponseStage.READY }
+    }
+  }
 }
